The holiday dialog is meant to hide the date picker's year, since holidays are stored by day and month and the year is worked out on save. Today the year is only hidden when the year spinner field is declared directly on the picker's own runtime class. A subclassed picker, or one that keeps its spinners in a delegate object, still shows a year field that is misleading because the chosen year is never used. The year should be hidden in those cases too.

In createNewHolidayDialog the year is hidden by reflection. The code takes picker.getClass(), walks its getDeclaredFields() and, for a field named mYearPicker or mYearSpinner, makes it accessible and sets the view to GONE. getDeclaredFields only returns fields declared by that exact class. If the layout inflates a subclass of DatePicker, the spinner field lives on the superclass and is never seen. On newer platform versions the picker probably keeps its spinners in a separate object held in an mDelegate field, and that object is never searched at all. In both cases no name matches, nothing is thrown, and the year stays on screen.

That matters because populateHolidayFromDialog never reads the picker's year. A recurrent holiday stores only day and month. A one-off holiday gets this year or next year depending on whether the date has already passed. A visible year invites the user to pick, say, 2030 and then silently get something else.

I move the search into a small static helper that climbs from the target's class through getSuperclass() until it reaches null, checking each class's declared fields for the two year names. While it does this it also remembers an mDelegate field if one exists. If no year view was hidden and a delegate was found, it runs the same search once on the delegate, with delegate-following switched off so it cannot recurse further. I considered just adding more field names to the existing loop, but that does not help here. The field names are the same, they are simply declared on a different class or on a different object. Walking the hierarchy and the one delegate hop deals with both causes. The existing try/catch stays around the call, so any reflection failure is still logged with Log.e and the builder is still returned. I reword the comment inside it, because it currently says only the runtime class is searched.

There is one small difference in behaviour. The old code cast the field value straight to View. A null value or an unexpected type would throw, abort the loop, and go to the log. The helper checks instanceof View and skips anything else, then keeps searching. It also only falls back to the delegate when nothing was hidden on the picker itself. So a picker that already worked, with mYearSpinner declared on its own class, still has that spinner hidden as before and the delegate is never searched.

As examples: for a plain picker whose class declares mYearSpinner, both the old code and the new code hide that spinner. For a custom subclass of DatePicker, the old code looks only at the subclass's fields, finds nothing and leaves the year visible. The new code reaches DatePicker's fields through getSuperclass() and hides it. For a picker that holds only mDelegate, the old code finds nothing. The new code reads the delegate and hides its mYearSpinner. A test on a device should check that the year column is gone for each picker style, and that day and month still save correctly through populateHolidayFromDialog.

@@ -91,20 +91,10 @@
 		
 		// Hide the date picker's year field through reflection.
 			try {
-			    // Only fields declared by the picker's runtime class are searched. When no field
-			    // matches, the year stays visible; any exception is logged and the builder is
-			    // still returned.
-			    Class<?> dpclass= picker.getClass();
-			    Field[] fields=dpclass.getDeclaredFields();
-			    for(Field field:fields) {
-			        if (field.getName().equals("mYearPicker") || field.getName().equals("mYearSpinner")) {
-			            field.setAccessible(true);
-			            Object yearPicker = new Object();
-			            yearPicker = field.get(picker);
-			            ((View) yearPicker).setVisibility(View.GONE);
-			            
-			        }
-			    }
+			    // The picker's class and its superclasses are searched, then the delegate that
+			    // newer pickers keep their spinners in. When no field matches, the year stays
+			    // visible; any exception is logged and the builder is still returned.
+			    hideYearField(picker, true);
 			} catch (Exception ex) {
 			    Log.e("ERROR", ex.getMessage());
 			}
@@ -122,6 +112,33 @@
 	}
 	
 	
+	
+	// Hides the year field declared by the target's class or any superclass. When none is
+	// found and followDelegate is set, the object in an mDelegate field is searched once more.
+	private static boolean hideYearField(Object target, boolean followDelegate) throws IllegalAccessException {
+		Object delegate = null;
+		boolean hidden = false;
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				String name = field.getName();
+				if (name.equals("mYearPicker") || name.equals("mYearSpinner")) {
+					field.setAccessible(true);
+					Object yearPicker = field.get(target);
+					if (yearPicker instanceof View) {
+						((View) yearPicker).setVisibility(View.GONE);
+						hidden = true;
+					}
+				}
+				else if (followDelegate && delegate == null && name.equals("mDelegate")) {
+					field.setAccessible(true);
+					delegate = field.get(target);
+				}
+			}
+		}
+		if (!hidden && delegate != null)
+			hidden = hideYearField(delegate, false);
+		return hidden;
+	}
 	
 	public android.app.AlertDialog.Builder	selectAction(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
